The organization tree frame always opens on the tree. A screen whose purpose is searching cannot start on the search view, and a page index handed to the frame before its two children exist is silently lost, so the user lands on the tree anyway. Let a launch argument, KEY_STARTINDEX, choose the first page with the numbering index changes already use: 0 for the tree, 1 for search. Honour an early page request too, ahead of the argument. Without either, the frame must open on the tree as it does today, and switching straight after opening must be safe.

The last step of initListener is replaceFragment(treeFragment), with no condition around it. The search child is fully built by then and already has its arguments, but it stays out of the container until index 1 arrives. So the first page is fixed, whatever the host wants, and nothing among the launch arguments read next to KEY_OUTSWITCHPAGE can change that.

A host can try to work around this by calling onIndexChanged(1) right after it constructs the frame. I know that the component's ability provider does pass a page number to onIndexChanged on a frame it holds. If that happens before the children exist, currentFragment, treeFragment and searchFragment are all null. The call becomes switchFragment(null, null), the test currentFragment != to is false, and the request disappears without a trace. A little later the tree is placed as if nobody had asked for anything.

Both gaps have the same cause: the frame has no notion of a first page. I therefore want two small pieces of state. startIndex holds what the launch argument says and defaults to the tree. pendingIndex holds a page asked for through onIndexChanged while nothing is placed, and is INDEX_NONE otherwise. When initListener places the children, a pending request wins over the argument, because it is the later and more explicit of the two. It is then cleared, so it cannot influence a second pass through initListener if the frame's view is built again.

The simplest way to open on search would be to call replaceFragment(searchFragment) instead. I reject that, because the header says search results are forwarded to the tree child, and a tree child that was never placed would have no view to receive them. Another option is to place the tree as now and immediately call onIndexChanged(1), which gives two transactions where one says the same thing. I prefer a single transaction that always places the tree and, for a search start, hides it and adds the search child on top. The hidden tree is then as alive as it is today after a user switches to search.

Opening on search exposes a weakness in switchFragment. It decides between add and show by asking to.isAdded(), but commit only schedules the work. Suppose the frame starts on search and the host calls onIndexChanged(0) in the same turn of the main thread. The tree is not yet reported as added, so the present check would queue a second add for it, and the fragment library refuses to add the same fragment twice. Today a 0 at that moment is harmless because the tree is already current, so I would be turning a harmless call into a crash.

The same trap exists now for a quick 1 followed by 0 right after the tree is scheduled. The 1 queues an add for search, and the 0 then finds the tree not added yet and queues a duplicate. Forcing pending transactions to run would hide this, but it is risky while a fragment manager is already executing. Since the tree is always placed first, the only open question is whether search has been placed. A boolean, searchPlaced, answers that from what has been queued instead of what has already run. Queued operations run in order, so a show that follows a pending placement is fine.

Take a frame launched with KEY_STARTINDEX set to 1. Under the present lines the value is never read, the tree is placed alone and currentFragment is the tree. Under the new lines startIndex is 1, pendingIndex is -1, so firstIndex is 1. The tree is placed and hidden, search is added, searchPlaced is true and currentFragment is the search child. A following onIndexChanged(0) hides search and shows the tree, whether or not the first transaction has run.

Now take a frame without that argument where the host calls onIndexChanged(1) before the children exist. At present the call does nothing and the tree opens. With the change pendingIndex becomes 1, firstIndex is 1, and search opens. If the host passes 0 early while the argument says 1, the tree opens, because the pending request takes precedence. With neither, firstIndex is 0, and the transaction contains just the replace with the tree child, exactly what runs today.

Odd values need a defined result. onIndexChanged ignores anything other than 0 and 1, and I keep that, checking it before the early-request branch so that a stray 7 neither selects a page nor overwrites a valid earlier request. A KEY_STARTINDEX of 7 ends on the tree, since only 1 selects search. I test currentFragment for null to decide whether a request is early, because that field is set exactly where the children are placed, so it also covers the stretch in which the children are built but not yet in the container.

Some comments stop being true and have to move with the code. The header says initListener shows the tree, the note on currentFragment says replaceFragment sets it to the tree child, and the remark above the placement says that only the tree is placed. The method itself no longer takes an arbitrary fragment, so I give it a name that says what it does; it is private, so no caller is affected. The key and numeric values are the only new contract for hosts.

One thing still has to be checked by hand. A hidden tree probably starts loading as soon as it is placed, and its progress dialog may then appear over the search page. That is also what happens today if a user switches quickly, so I leave it alone, but it deserves a look on a slow connection.

Tests should pin down the first page for no argument, 0, 1 and an unknown number; an early onIndexChanged(1) without an argument; and an early 0 against an argument of 1. They should also launch on search and call onIndexChanged(0) before pending transactions run, then execute them and expect the tree visible, the search child hidden and no exception. A 1, 0, 1 sequence in one turn should end on search with each child added once.

@@ -1,7 +1,8 @@
 /*
  * Hosts an organization tree and a search view as two child fragments in one container, showing
  * one at a time. initView reads the launch arguments into fields, and initListener uses them to
- * build both children, register this frame as their listeners and callbacks, and show the tree.
+ * build both children, register this frame as their listeners and callbacks, and show the first
+ * page, which is the tree unless the search view is asked for.
  * Index changes swap the visible child by hiding one and showing or adding the other, so neither
  * is destroyed. Search results and the public setters are forwarded to the tree child and do
  * nothing until it exists.
@@ -35,11 +36,30 @@
 import tree.TreeTypes;
 
 public class OrganizTreeFrameFragment extends BaseFragment implements ChannelIndexListener, TreeCallback, ChannelInfoListener, DataInfoListener {
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_TREE = 0;
+    private static final int INDEX_SEARCH = 1;
+
     private OrganizTreeFragment treeFragment;
     private OrganizTreeSearchFragment searchFragment;
     /**
-     * The child now shown. replaceFragment sets it to the tree child, and switchFragment compares
-     * against it and updates it.
+     * Read from KEY_STARTINDEX. Only INDEX_SEARCH opens the frame on the search view, any other
+     * value opens it on the tree.
+     */
+    private int startIndex = INDEX_TREE;
+    /**
+     * The page asked for through onIndexChanged before any child was placed, or INDEX_NONE. It
+     * takes precedence over startIndex and is cleared once used.
+     */
+    private int pendingIndex = INDEX_NONE;
+    /**
+     * Whether the search child has been handed to a transaction. isAdded cannot tell this while
+     * the transaction is still waiting to run.
+     */
+    private boolean searchPlaced = false;
+    /**
+     * The child now shown, null until placeFirstFragment sets it to the first page.
+     * switchFragment compares against it and updates it.
      */
     private Fragment currentFragment;
     private String treeType;
@@ -128,9 +148,10 @@
         bundle.putString("KEY_TREETYPE", treeTypeTemp);
         bundle.putString("KEY_MESSAGETYPE", messageType);
         searchFragment.setArguments(bundle);
-        // Only the tree child is placed now. The search child is added the first time index 1
-        // arrives.
-        replaceFragment(treeFragment);
+        // A page asked for before the children existed wins over the launch argument.
+        int firstIndex = pendingIndex != INDEX_NONE ? pendingIndex : startIndex;
+        pendingIndex = INDEX_NONE;
+        placeFirstFragment(firstIndex);
     }
 
     @Override
@@ -155,6 +176,7 @@
         showBottomView = argument.getBoolean("KEY_SHOWBOTTOMVIEW");
         defaultTreeType = argument.getString("KEY_DEFAULTTREETYPE", "FACETREEYTYPE");
         outSwitchPage = argument.getBoolean("KEY_OUTSWITCHPAGE");
+        startIndex = argument.getInt("KEY_STARTINDEX", INDEX_TREE);
         if (TextUtils.isEmpty(defaultTreeType)) {
             defaultTreeType = "FACETREEYTYPE";
         }
@@ -211,11 +233,19 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Called by the search child. 0 shows the tree, 1 shows the search view, and any other
-        // index is ignored.
-        if (index == 0) {
+        // Called by the search child and by hosts of this frame. 0 shows the tree, 1 shows the
+        // search view, and any other index is ignored.
+        if (index != INDEX_TREE && index != INDEX_SEARCH) {
+            return;
+        }
+        if (currentFragment == null) {
+            // No child is placed yet. initListener uses the request when it places them.
+            pendingIndex = index;
+            return;
+        }
+        if (index == INDEX_TREE) {
             switchFragment(currentFragment, treeFragment);
-        } else if (index == 1) {
+        } else {
             switchFragment(currentFragment, searchFragment);
         }
     }
@@ -242,24 +272,34 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Always places the tree child, because search results are forwarded to it. When the frame
+     * opens on the search view, the tree is hidden and the search child is added in the same
+     * transaction. Otherwise the search child is added the first time index 1 arrives.
+     */
+    private void placeFirstFragment(int index) {
+        searchPlaced = index == INDEX_SEARCH;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fly_container, fragment);
+        ft.replace(R.id.fly_container, treeFragment);
+        if (searchPlaced) {
+            ft.hide(treeFragment).add(R.id.fly_container, searchFragment);
+        }
         ft.commit();
         // commit only schedules the transaction, so currentFragment is updated before it runs.
-        currentFragment = fragment;
+        currentFragment = searchPlaced ? searchFragment : treeFragment;
     }
 
     private void switchFragment(Fragment from, Fragment to) {
         // Does nothing when the target is already shown. The outgoing child is hidden, not
-        // removed, so it keeps its state. The target is added on first use and only shown
-        // afterwards.
+        // removed, so it keeps its state. The tree child is always placed already. The search
+        // child is added on first use and only shown afterwards.
         if (currentFragment != to) {
             currentFragment = to;
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            if (!to.isAdded()) {
+            if (to == searchFragment && !searchPlaced) {
+                searchPlaced = true;
                 transaction.hide(from).add(R.id.fly_container, to).commit();
             } else {
                 transaction.hide(from).show(to).commit();
